Simplify how BrowserChooserLauncher builds its list of browser descriptors and picks one for sign-in. Today the rule that puts the default browser first is written twice, once for Custom Tabs entries and once for plain ones. The plain copy has to know whether a Custom Tabs entry was just inserted. Variables are declared apart from their values, and the final choice is a loop with a running candidate. The ordering rule should be stated once and the choice should read directly. List order, the selected browser and the handling of failed lookups must not change.

The code inside the try block does three jobs for each accepted activity: it fetches the package info, it finds out whether the package supports Custom Tabs, and it places one or two BrowserDescriptor objects into tabApps. The later selection loop then walks that list. Each job is small, but the code is much longer than the jobs need, and the ordering rule is the part that suffers most from that.

The ordering rule is that the default browser goes to the front and every other browser is appended. It appears as two separate if/else blocks, each comparing resolvedActivity.activityInfo.packageName with defaultViewHandlerPackageName. The first block inserts the Custom Tabs descriptor at index 0. The second inserts the plain descriptor at index 1 or index 0, depending on isCustomTabsCapablePackage. That conditional index is correct only because of what the first block has just done, so a change to either block can silently break the other.

The cause is that descriptors are inserted one at a time. If a package's descriptors are first gathered in their own order, Custom Tabs before plain, the whole group can go in at a single position. That position is 0 for the default browser and tabApps.size for any other. The list's addAll accepts an index equal to its size, so appending needs no separate branch, and the dependent index disappears.

To build the group I map over the supportsCustomTabs values that the package should get: true and false for a capable package, and only false otherwise. I could keep an if around a first add and follow it with a second add into a small temporary list, and that would also be correct. Mapping leaves a single BrowserDescriptor construction, though, and it makes the order within a group visible in one expression.

The capability check deserves its own private function. At present a run block assigns three vals that are declared above it, together with a var for serviceIntent that nothing reassigns afterwards. The block returns nothing useful and exists only to group statements. A function that takes the PackageManager and a package name and returns a Boolean says the same thing directly, and the comment about the exported service moves with it. The intent keeps the same action and package, and resolveService is still called with flags 0.

The selection loop is a hand-written form of "first match, otherwise first element". It remembers the first entry as a fallback, then breaks on the first one whose supportsCustomTabs is true. Two firstOrNull calls joined by the elvis operator express exactly that. On an empty list both calls give null, so selectedApp is still null when it reaches AuthorizationLauncher, as it is now. The list may be walked from the start twice, but it has at most two entries per accepted activity, so the cost is irrelevant.

Take a case where B is returned first and is not the default, while A is the default, and only A supports Custom Tabs. Under the present lines B gives a list with just B plain. A's Custom Tabs descriptor then goes in at index 0 and its plain one at index 1, which gives A tabs, A plain, B plain. Under the new lines B's one-element group is added at position 0, because the list is empty and its size is 0. A's two-element group is then added at position 0 as well. The result is the same list, and A's Custom Tabs descriptor is selected both ways.

A second case checks the fallback. Suppose the default A has no Custom Tabs support and B does, so the list is A plain, B tabs, B plain. The present loop first stores A plain, then replaces it with B tabs and breaks. The new expression finds B tabs in its first firstOrNull call and never needs the fallback. If B had no support either, the list would be A plain, B plain, and both forms would choose A plain.

One less obvious case is a default package that contributes two accepted activities. Today the second activity's descriptors land at indexes 0 and 1 and push the first activity's pair down. Inserting the group at position 0 has the same effect, so the later pair still comes first. It would be tempting to remove such repeats, but that would change the contents of the list and is a separate question, so I leave it alone.

Failure handling has to keep its scope. The getPackageInfo call can throw NameNotFoundException, and the catch skips that activity. The lookup stays inside the try and still comes before any descriptor is created or inserted, so a failed lookup leaves tabApps untouched, exactly as now. The capability check is also still called from within the try and after the lookup, so the sequence of package manager calls does not change.

A few small things follow from this. PackageInfo no longer needs to be named as a type, so its import goes. CustomTabsService gets a proper import in place of the fully qualified name. The declaration of tabApps can use mutableListOf instead of spelling out java.util.ArrayList, and it remains a mutable list of BrowserDescriptor. The comments about indexes 0 and 1 describe steps that will no longer exist, so I rewrite them around the group, while keeping the example order for a default browser with Custom Tabs.

A test should pin down order and choice rather than the structure of the code. With a fake package manager, it should cover a capable default returned after another browser, a default without Custom Tabs beside a capable one, no capable browser at all, and no browsers. It should also cover a package whose lookup throws NameNotFoundException between two that succeed. The list itself is local, so these tests probably have to observe the descriptor given to AuthorizationLauncher, and the full order can only be checked indirectly through that choice.

@@ -10,8 +10,8 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import androidx.browser.customtabs.CustomTabsService
 import androidx.fragment.app.FragmentActivity
 import auth.AuthRequest
 import authorization.AuthorizationLauncher
@@ -34,7 +34,7 @@
         val context = fragment.requireContext()
         val intent = BrowserIntents.BROWSER_INTENT
         val pm: PackageManager = context.packageManager
-        val tabApps: MutableList<BrowserDescriptor> = java.util.ArrayList()
+        val tabApps = mutableListOf<BrowserDescriptor>()
         // The default handler's package is used below to move that browser to the front of the
         // list.
         val defaultViewHandlerInfo = pm.resolveActivity(intent, 0)
@@ -72,68 +72,26 @@
             // If the package lookup throws NameNotFoundException, this activity is skipped and the
             // loop continues.
             try {
-                var serviceIntent: Intent
-                val versionedPackageInfo: PackageInfo
-                val isCustomTabsCapablePackage: Boolean
-                val versionedPackageName: String
-                run {
-                    versionedPackageInfo = pm.getPackageInfo(
-                            resolvedActivity
-                                    .activityInfo.packageName, PackageManager.GET_SIGNATURES
-                    )
-                    versionedPackageName = resolvedActivity.activityInfo.packageName
-                    serviceIntent = Intent()
-                    serviceIntent.action = androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
-                    serviceIntent.setPackage(versionedPackageName)
-                    // The package supports Custom Tabs when it exports a service that answers the
-                    // Custom Tabs connection action.
-                    isCustomTabsCapablePackage = pm.resolveService(serviceIntent, 0) != null
-                }
-
-                if (isCustomTabsCapablePackage) {
-                    val browserApp = BrowserDescriptor(
-                            versionedPackageInfo,
-                            /*supportsCustomTabs = */
-                            true
-                    )
-                    // The default browser's Custom Tabs descriptor goes to index 0, and the others
-                    // are appended.
-                    if (resolvedActivity.activityInfo.packageName == defaultViewHandlerPackageName) {
-                        tabApps.add(0, browserApp)
-                    } else {
-                        tabApps.add(browserApp)
-                    }
-                }
-
-                // Every accepted package also gets a plain descriptor, so a Custom Tabs browser
-                // appears twice in the list.
-                val browserApp = BrowserDescriptor(versionedPackageInfo, /*supportsCustomTabs = */false)
-                if (resolvedActivity.activityInfo.packageName == defaultViewHandlerPackageName) {
-                    // For the default browser this goes right after its Custom Tabs entry, or at
-                    // index 0 if it has none. For example, a Custom Tabs default browser A and
-                    // another browser B give [A tabs, A plain, B...].
-                    tabApps.add(if (isCustomTabsCapablePackage) 1 else 0, browserApp)
-                } else {
-                    tabApps.add(browserApp)
-                }
+                val packageName = resolvedActivity.activityInfo.packageName
+                val packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                // Every accepted package gets a plain descriptor. A Custom Tabs browser also gets a
+                // Custom Tabs descriptor right before it, so it appears twice in the list.
+                val customTabsModes =
+                        if (supportsCustomTabs(pm, packageName)) listOf(true, false) else listOf(false)
+                val descriptors = customTabsModes.map { BrowserDescriptor(packageInfo, it) }
+                // The default browser's descriptors go to the front, and the others are appended.
+                // For example, a Custom Tabs default browser A and another browser B give
+                // [A tabs, A plain, B...].
+                val position = if (packageName == defaultViewHandlerPackageName) 0 else tabApps.size
+                tabApps.addAll(position, descriptors)
             } catch (e: PackageManager.NameNotFoundException) {
                 // Ignore.
             }
         }
 
-        var selectedApp: BrowserDescriptor? = null
-        // Picks the first Custom Tabs descriptor, or the first entry if there is none, and stays
+        // Picks the first Custom Tabs descriptor, or the first entry if there is none, and is
         // null if the list is empty.
-        for (app in tabApps) {
-            if (app.supportsCustomTabs) {
-                selectedApp = app
-                break
-            }
-            if (selectedApp == null) {
-                selectedApp = app
-                // Keep trying in case something's "better".
-            }
-        }
+        val selectedApp = tabApps.firstOrNull { it.supportsCustomTabs } ?: tabApps.firstOrNull()
         val builder = CustomTabManager(context)
         val launcher = AuthorizationLauncher(context, selectedApp, builder)
         // The launcher is stored on the fragment before the intent is started, and the result
@@ -173,4 +131,12 @@
             )
         }
     }
+
+    // A package supports Custom Tabs when it exports a service that answers the Custom Tabs
+    // connection action.
+    private fun supportsCustomTabs(pm: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        serviceIntent.setPackage(packageName)
+        return pm.resolveService(serviceIntent, 0) != null
+    }
 }
